showNativeAd loses ads when its container cannot show them at that moment. If the container is not attached to a window yet, for example because the call comes before a dialog is on screen, a cached or ready ad is thrown away, the container stays empty even after it attaches, and another ad is loaded. An ad must not be used up unless it is displayed. One that cannot be displayed should stay available for later calls, oldest first, and a container that attaches after the call should then get its ad. Containers that are already attached should behave as they do today.

The fault is in how showNativeAd treats an ad it already holds. The show lambda works out a defaultActivity only if the container is attached to a window, and renders only if that activity is neither destroyed nor finishing. When the test fails, the lambda skips the rendering and goes straight to preloadAd. The comment above it says openly that such an ad is dropped rather than cached.

That hurts most on the cached path, because cachedAds.removeAt(0) runs before anything has looked at the container. The ad has left the list by the time the lambda decides that it cannot be shown. The ready path has the same outcome, since it passes the result of getNativeAd to the same lambda. Only the onAdLoaded callback repeats the liveness test itself and caches the ad when the test fails, so one of the three paths is careful and the other two are wasteful.

A container that is not attached yet is an ordinary situation rather than an exotic one. AdDialogs passes a ViewGroup obtained from findViewById to showNativeAd, and a dialog probably makes that call while it is still building its content, before its window is attached. I still have to check the exact moment of that call, but showNativeAd accepts any ViewGroup and does not ask for an attached one, so it should cope either way.

Take a cache that holds one ad, A, and a container that is not attached. Under the present lines, A is removed, isAttachedToWindow is false, nothing is added to the container, and preloadAd finds an empty cache and goes on towards a new load. When the container attaches a moment later, nothing reacts and it stays empty. With the new behaviour, A stays in cachedAds and the container is marked as waiting. On attachment showNativeAd runs again, takes A, renders it, and preloadAd then refills the cache.

I want the decision in one place, so the liveness test becomes a private function, canShowAdIn, with the same three conditions as before: attached, a non-null activity, and that activity neither destroyed nor finishing. The cached path calls it before removing anything. The show lambda calls it as well, because a loaded ad arrives asynchronously and the container may have changed in the meantime. In its failing branch the lambda now caches the ad and arranges the wait.

With that branch in place, onAdLoaded no longer needs a check of its own and can hand the ad to show in every case. Its result for a dead container is still that the ad is cached at the end of the list. The lambda does call preloadAd afterwards, but that returns early through hasCachedAds because the ad has just been added, so no additional load starts from there.

Order matters a little. I considered letting the lambda put every unshown ad back at index 0, which would have spared the check on the cached path. However, a freshly loaded ad would then jump ahead of older ones, and the existing comment promises that the oldest cached ad is used first. Leaving the cached ad where it is, and appending only newly obtained ads, keeps that promise without any special handling.

For the wait itself, the simplest idea is to postpone the whole of showNativeAd until the container attaches. I reject it because a call with an empty cache can start its load straight away today, and postponing the call would delay that load for no benefit. Registering only when an ad is at hand and cannot be shown keeps the early start. If the container attaches before the load finishes, onAdLoaded simply shows the ad, and no listener is involved.

Two calls on the same unattached container must not lead to two displays on attachment, as the second would replace the first and use up another ad. A single shared OnAttachStateChangeListener solves this: showOnceAttached removes it from the container and then adds it again, so a container carries it at most once. The listener removes itself when it fires. It also keeps no reference to any container, because the view arrives as the callback argument, so a dialog that is discarded without ever attaching is not held in memory by this object.

Calling showNativeAd directly from onViewAttachedToWindow is safe. The view already reports itself as attached at that point, and ViewGroup takes care of children added while it is dispatching the attachment. It cannot loop either, because showOnceAttached does nothing for a container that is already attached. An attached container whose activity is finishing therefore just leaves the ad in the cache for another caller.

There are two consequences worth accepting. If another container uses the cached ad during the wait, the waiting one finds the cache in whatever state it is by then and follows the normal path, including a provider request if the cache is empty. A container that is detached while its ad loads, and is later attached again, now receives an ad at that point, whereas today it would need another showNativeAd call. That fits the request, since its first call was never fulfilled. A kept ad may also sit in the list for longer than before, but the cache sets no age limit that I would be breaking.

A test should begin with one cached ad and an unattached container, call showNativeAd twice, and check that the ad is still cached and that no load has started. Attaching the container should then render that ad exactly once. Further cases should cover a ready ad with an unattached container, an attached container whose activity is finishing, and a load that completes after detachment while an older ad is cached, where the older ad must still come out first. An attached container with a live activity should still render immediately and trigger the refill.

@@ -1,9 +1,10 @@
 /*
  * Shows native ads in a caller's container and keeps an in-memory list of preloaded ads.
  * showNativeAd takes a cached ad first; otherwise it asks the provider for a ready ad or starts a
- * load. Each time the show lambda runs, preloadAd is called to refill the cache. An ad that
- * finishes loading after its container's activity is gone is cached instead of shown. Nothing
- * happens when the ad id string is empty or the block list is not initialized.
+ * load. Each time the show lambda runs, preloadAd is called to refill the cache. An ad whose
+ * container can't show it is kept in the cache, and a container that is not attached yet is served
+ * once it attaches. Nothing happens when the ad id string is empty, and nothing is loaded while the
+ * block list is not initialized.
  */
 package com.ralbevik.sdk
 
@@ -28,16 +29,27 @@
      */
     private val hasCachedAds get() = cachedAds.size >= 1
 
+    /**
+     * Repeats showNativeAd for a container that was not attached when its ad was available. One
+     * instance serves all containers and holds no reference to them.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            showNativeAd(v as ViewGroup)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
     fun showNativeAd(container: ViewGroup) {
         val adId = GameRewardManager.getInstance().appContext.getString(R.string.n)
         if (adId.isEmpty()) return
         // Liveness is checked when the ad is in hand because loads finish asynchronously. An ad
-        // that can't be shown here is dropped rather than cached. preloadAd still runs, so
+        // that can't be shown here is cached rather than dropped. preloadAd runs in both cases, so
         // consuming the last cached ad starts a refill.
         val show = { ad: NativeAd ->
-            val defaultActivity =
-                if (container.isAttachedToWindow) container.getDefaultActivity() else null
-            if (defaultActivity != null && !defaultActivity.isDestroyed && !defaultActivity.isFinishing) {
+            if (canShowAdIn(container)) {
                 container.removeAllViews()
                 val adView = BottomNativeAdView(container.context).apply {
                     // A click on that view clears the container, which removes the ad.
@@ -46,20 +58,24 @@
                 // The ad is rendered full width (-1, MATCH_PARENT) and at content height (-2,
                 // WRAP_CONTENT).
                 container.addView(adView.render(ad, adId, AdEventAdapter()), FrameLayout.LayoutParams(-1, -2))
+            } else {
+                cachedAds.add(ad)
+                showOnceAttached(container)
             }
 
             preloadAd()
         }
         if (cachedAds.isNotEmpty()) {
-            // The oldest cached ad is used first.
-            show(cachedAds.removeAt(0))
+            // The oldest cached ad is used first. It leaves the cache only if the container can
+            // show it now.
+            if (canShowAdIn(container)) show(cachedAds.removeAt(0)) else showOnceAttached(container)
         } else {
             val adProvider = adProvider ?: return
             // The context falls back from the container's activity to the holder activity, then to
             // the application context.
             val context = container.getDefaultActivity()
                 ?: GameRewardManager.getInstance().holderActivity ?: GameRewardManager.getInstance().appContext
-            // A ready ad is fetched and shown synchronously; a null result shows nothing.
+            // A ready ad is fetched and passed to show synchronously; a null result shows nothing.
             if (adProvider.isAdReady(adId)) {
                 adProvider.getNativeAd(context, adId)?.also(show)
             } else {
@@ -71,19 +87,33 @@
                         .build(), object : EmptyAdLoadListener() {
                         override fun onAdLoaded(adId: String?) {
                             super.onAdLoaded(adId)
-                            val defaultActivity =
-                                if (container.isAttachedToWindow) container.getDefaultActivity() else null
-                            // This is rechecked in the callback because the container may have
-                            // been detached while the ad loaded; in that case the ad is cached for
-                            // the next showNativeAd call.
-                            if (defaultActivity != null && !defaultActivity.isDestroyed && !defaultActivity.isFinishing) {
-                                adProvider.getNativeAd(context, adId)?.also(show)
-                            } else adProvider.getNativeAd(context, adId)?.also(cachedAds::add)
+                            // The container may have been detached while the ad loaded; in that
+                            // case show caches the ad.
+                            adProvider.getNativeAd(context, adId)?.also(show)
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * An ad can be shown only in an attached container whose activity is still alive.
+     */
+    private fun canShowAdIn(container: ViewGroup): Boolean {
+        if (!container.isAttachedToWindow) return false
+        val defaultActivity = container.getDefaultActivity() ?: return false
+        return !defaultActivity.isDestroyed && !defaultActivity.isFinishing
+    }
+
+    /**
+     * Does nothing for an attached container: there the activity is gone, and waiting won't help.
+     */
+    private fun showOnceAttached(container: ViewGroup) {
+        if (container.isAttachedToWindow) return
+        // Removing the listener first keeps repeated calls from registering it twice.
+        container.removeOnAttachStateChangeListener(attachListener)
+        container.addOnAttachStateChangeListener(attachListener)
     }
 
     fun preloadAd() {
